The login-problem screen gives no sign that a call-back request is on its way, and no sign when it fails. After a tap on submit, the button and the number field stay usable, so a second tap sends the same number again. A failed result is silently ignored, and the user is left unsure whether anyone will call. While a request is pending, the screen should block repeat submissions and edits. A failure should be reported and the number kept, so the user can retry. If no result ever arrives, the screen must not stay locked.

Today a tap on submit hides the keyboard and trims the field. It runs the trimmed text through checkMobile. If the number passes, it works out buin and gid and calls feedbackModel.sendFeedBackInfo. After that call nothing on the screen changes. The length watcher left submit enabled because the field holds 11 characters, and that stays true. The field is still editable. The outcome arrives later through onFeedBackNotification. That handler only acts when isSucceed is true: it shows the confirmation and clears the field. When isSucceed is false it does nothing at all.

This leaves two gaps, and both come from the same missing idea: the screen has no notion of a request being in flight. First, with "13800138000" typed, a tap sends one request and a second tap a moment later sends another with the same number, because the button is still enabled. Second, if that request fails, onFeedBackNotification receives false and returns. The user sees no dialog and cannot tell whether to wait for a call or try again.

I want one small piece of state, an isSubmitting flag, plus three helpers. startSubmitting sets the flag, disables submit and the field, and schedules a timeout. finishSubmitting clears the flag, cancels the timeout, re-enables the field, and recomputes submit from the current length. showSubmitFailed shows a one-button dialog in the same style as the existing "手机号码有误" dialog: a SearchIndexHelper with setContent, setTitle and setOneButton("确认"). That keeps the look of the screen consistent, and it calls nothing new.

I could have relied on submitButton.setEnabled(false) alone, with no flag. But the length watcher would re-enable the button as soon as the text changed to 11 characters, and success calls phoneInput.setText(""), which also goes through the watcher. So the watcher has to know about the pending state. It becomes a single expression: enabled only when not submitting and the length is exactly 11. I update its comment to say so. I leave the length rule itself alone, including the odd case where a leading space plus ten digits enables submit. That behaviour belongs to a different question.

I also put an early break at the top of the submit case when isSubmitting is set. The button is disabled then, so this should not normally trigger. It still guards against a click event that was queued before the disable took effect. It costs one check and means no second request can start while one is pending.

The field is disabled while the request is pending. That way the number the user sees is the number that was sent. The field is re-enabled in finishSubmitting, which every exit path goes through.

A result that never comes is the main risk of a lock like this. Nothing I can see guarantees that the FEEDBACK_NOTIFICATION handler always runs: a dropped network call might never post it. So startSubmitting posts a Runnable on the existing handler field with a delay of SUBMIT_TIMEOUT_MS, which is 30000 ms. When it fires and the flag is still set, it releases the lock and shows the failure dialog. finishSubmitting removes that Runnable, so a result that arrives in time cancels it. I also remove it in onDestroy, so it cannot fire against a finished activity. I declare onDestroy public, as onStart is declared here. Widening is always legal, and that way the override compiles however BaseActivity declares it.

A late result after the timeout needs care. finishSubmitting is idempotent, so calling it again is harmless. A late success should still be shown, because the request did go through and the user should know a call is coming. A late failure should not show a second failure dialog on top of the one the timeout already showed. onFeedBackNotification therefore records whether a submission was pending before it calls finishSubmitting. It shows the failure dialog only in that case. Success keeps its existing dialog and still clears the field.

The order inside the success path matters for the button state. finishSubmitting runs first, and with 11 characters still in the field it sets submit to enabled. Then phoneInput.setText("") fires the watcher with an empty string, which disables submit again. That matches the existing comment that clearing the field disables submit, and I keep that wording in the rewritten comment. On failure the field keeps "13800138000", so finishSubmitting leaves submit enabled and the user can retry with one tap.

Taking the example through the new code: typing "13800138000" enables submit. The first tap passes checkMobile, calls startSubmitting, and sends one request. A second tap finds the button disabled, or hits the early break, and sends nothing. If the result is false, the failure dialog appears, the field becomes editable again, and submit is enabled. If the result is true, the success dialog appears and the field is emptied. If nothing arrives within 30000 ms, the timeout shows the failure dialog and unlocks the screen.

A test should pin down several things. Submit is disabled and the field locked right after a valid submission. A second click while pending does not call sendFeedBackInfo again. A false result shows the failure dialog and leaves the number with submit enabled. A true result clears the field and leaves submit disabled. Once the timeout delay passes with no result, the screen unlocks and shows the failure dialog. A failure result after the timeout shows no second dialog. An invalid number still shows only the "手机号码有误" dialog and never locks anything, because startSubmitting is only reached inside the checkMobile branch.

@@ -40,6 +40,10 @@
     ColorGradButton submitButton;
     Context activityContext = this;
     FeedbackModel feedbackModel;
+    // True from a sent request until its result arrives or the wait runs out; submit and the
+    // field stay disabled meanwhile so the same number cannot be sent twice.
+    private boolean isSubmitting = false;
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
 
     @Override
     public void setContentView() {
@@ -86,12 +90,9 @@
                                       int count) {
                 // The length counts untrimmed text. Ten or twelve characters disable submit and
                 // exactly eleven enable it, so a leading space plus ten digits also enables it,
-                // and the trimmed ten-digit string then goes to checkMobile.
-                if (s.toString().length() == 11) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // and the trimmed ten-digit string then goes to checkMobile. While a request is
+                // pending, submit stays disabled whatever the length.
+                submitButton.setEnabled(!isSubmitting && s.toString().length() == 11);
             }
 
             @Override
@@ -113,6 +114,19 @@
     }
 
     private Handler handler = new Handler();
+
+    // Releases a pending submission when no FEEDBACK_NOTIFICATION has arrived in time, so the
+    // screen does not stay locked.
+    private final Runnable submitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                finishSubmitting();
+                showSubmitFailed();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -128,12 +142,21 @@
         }, 500);
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     private RelativeLayout callLayout;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.question_submit:
+                if (isSubmitting) {
+                    break;
+                }
                 DensityUtils.hideKeyboard(activityContext, phoneInput);
                 String phoneStr = phoneInput.getText().toString().trim();
                 // Only a number that checkMobile accepts is sent; otherwise a one-button dialog
@@ -149,7 +172,9 @@
                         gid = String.valueOf(currentAccount.GetGid());
                     }
                     // The request carries an empty list and the fixed login-problem text. Its
-                    // outcome arrives later through onFeedBackNotification, not as a return value.
+                    // outcome arrives later through onFeedBackNotification, not as a return value,
+                    // and the screen stays locked until then or until the timeout fires.
+                    startSubmitting();
                     feedbackModel.sendFeedBackInfo(buin, gid, Logger.getCurrentLogFile(), new ArrayList<String>(), "登录遇到问题", phoneStr);
                 } else {
                     new SearchIndexHelper(activityContext)
@@ -165,14 +190,39 @@
 
     @NotificationHandler(name = "FEEDBACK_NOTIFICATION")
     void onFeedBackNotification(boolean isSucceed) {
-        // A failed submission shows nothing here and keeps the typed number. Success clears the
-        // field, which also disables submit through the length watcher.
+        // Any result ends the pending state first. A failed submission shows a failure dialog,
+        // unless the timeout already did, and keeps the typed number for a retry. Success clears
+        // the field, which also disables submit through the length watcher.
+        boolean wasSubmitting = isSubmitting;
+        finishSubmitting();
         if (isSucceed) {
             new SearchIndexHelper(activityContext)
                     .setContent("我们的工作人员会尽快与你联系").setTitle("提交成功")
                     .setOneButton("确认").show();
             phoneInput.setText("");
-        }
+        } else if (wasSubmitting) {
+            showSubmitFailed();
+        }
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        submitButton.setEnabled(false);
+        phoneInput.setEnabled(false);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        handler.removeCallbacks(submitTimeout);
+        phoneInput.setEnabled(true);
+        submitButton.setEnabled(phoneInput.getText().toString().length() == 11);
+    }
+
+    private void showSubmitFailed() {
+        new SearchIndexHelper(activityContext)
+                .setContent("提交失败,请稍后重试").setTitle("温馨提示")
+                .setOneButton("确认").show();
     }
 
 }
